The pop-up width getters and the two dialog size methods in HstInstance each carry their own copy of the same sizing rules. The check for missing or tiny display metrics is repeated in four getters, and the phone, landscape and tablet width branches are written out twice, once for FrameLayout parameters and once for LinearLayout ones. Adjusting a rule means finding every copy, and a missed one leaves pop-ups or dialogs inconsistent. Each rule should be stated once, with every public method keeping its signature and returning exactly the sizes it returns today.

The four pop-up getters all have the same shape. Each one asks whether displayMetrics is set and whether widthPixels is at least 100, then returns a fraction of widthPixels, and otherwise returns a fixed number. Only the fraction and the fixed number differ: a third or 400 for the menu, a third or 300 for switch and for share, and four sevenths or 600 for the attendee pop-up. The condition in front of them is identical character for character, so the meaningful values are buried at the far end of a long line.

The dialog methods repeat more. setDiloagLayoutParam and getDefaultDialogSize both declare a width, ask DeviceUtil.isPortBySize whether the device is a phone, look at the orientation, and choose three quarters, a half or a third of the display width. They differ only in the type of layout parameters built at the end. Both also carry an interval variable that is declared in the phone branch, assigned 2 only in landscape and used once, while the portrait and tablet branches write their fractions straight into the expression. That is leftover structure that makes a three-way choice look more complicated than it is.

Nothing is wrong with the results today; the weakness is in upkeep. If someone decides that a landscape phone should get a wider dialog, they have to change two nested blocks, and nothing but a comment ties them together. The same goes for the threshold of 100 pixels, which would have to be changed in four places.

I want two private helpers rather than one. The pop-up getters read DisplayMetrics and need a fallback when it is missing; the dialog methods read a Display obtained through the activity and have no fallback at all. Folding both into one routine would mean choosing one source of width for everybody, and that could change sizes: the two sources need not agree, for example if one was captured before a rotation. Keeping them apart keeps this a pure restructuring.

The first helper, getMetricsWidth, takes a numerator, a denominator and a default width. I prefer passing the fraction as two ints to passing a float, because the present arithmetic is integer arithmetic with truncation, and the attendee comment spells out that the multiplication comes first. A float ratio could round a pixel differently for some widths. Multiplying by 1 and then dividing by 3 gives the same int as dividing by 3 directly, so the menu, switch and share getters lose nothing by going through the same formula.

With widthPixels at 1080, the menu getter now evaluates 1080 / 3 and returns 360; through the helper it evaluates 1080 * 1 / 3 and still returns 360. The attendee getter goes from 1080 * 4 / 7 to the same expression with the fraction supplied as arguments, and returns 617 both ways. At 99 pixels the present condition fails, so the menu getter returns 400 and the attendee getter 600; the helper tests for a width below 100, which is the exact negation, and hands back the same defaults. At exactly 100 both versions compute, giving 33 for the menu.

The second helper, getDialogWidth, takes the activity and returns just the pixel width. I considered having getDefaultDialogSize call setDiloagLayoutParam and copy the width out of its result, which would need no new method. It would, however, build a FrameLayout.LayoutParams only to read one field, and it would make one layout type depend on the other for no reason. A method that returns an int is the smaller and clearer thing to share.

Inside it I read the display width once up front and then return early: a third for a tablet, three quarters for a portrait phone, a half for a landscape phone. A 720-pixel portrait phone gets 720 * 3 / 4, that is 540, from the present branches and from the helper. A phone in landscape with a 1280-pixel display gets 1280 / 2, that is 640, in both. The one difference in sequence is that the display is now fetched before the phone check instead of after it; every branch fetches it anyway, so the width is unaffected.

An orientation value other than portrait falls into the landscape half today, because the test is a plain comparison with ORIENTATION_PORTRAIT and an else. I keep that comparison, so an undefined or square orientation still yields half. Turning it into an explicit landscape test would quietly change what such devices get.

The layout parameters themselves stay as they are. Height still wraps its content and gravity is still set to centre after construction. The LinearLayout variant passes FrameLayout.LayoutParams.WRAP_CONTENT for its height, which looks odd but is the same inherited constant, so I leave it alone rather than mix a cosmetic change into this one. The neighbouring getPopMenuSize also stays out: its comment describes half on phones and a third otherwise, which is not the dialog rule, since portrait phones get three quarters there.

The comments have to follow the code. The explanation of the phone and tablet fractions belongs on the dialog width helper, with its 720-pixel example, while the two public methods only need to say where the width comes from and which kind of parameters they return. Callers are untouched: AttendeePopWindow, MenuPopWindow, SharePopWindow and SwitchScreenPopWindows keep asking for their widths without arguments, and DialogDown keeps passing an activity to setDiloagLayoutParam.

A test should pin the numbers rather than the structure. For the getters that means no metrics, then widths of 99, 100 and 1080, checking each fallback and each fraction. For the dialogs it means a portrait phone, a landscape phone and a tablet, asserting that both methods return the same width, with wrapped height and centred gravity. Those cases need an activity with a controlled display and configuration, so they probably need a device or a simulated Android environment; the metrics cases only need a DisplayMetrics with widthPixels set.

@@ -44,20 +44,31 @@
     public int getPopMenuWidth() {
         // Needs setDisplayMetrics first; with no metrics, or a width below 100 pixels, a fixed 400
         // is used. Example: widthPixels 1080 gives 1080 / 3 = 360.
-        return (displayMetrics != null && displayMetrics.widthPixels >= 100) ? displayMetrics.widthPixels / 3 : 400;
+        return getMetricsWidth(1, 3, 400);
     }
 
     public int getPopSwitchWidth() {
-        return (displayMetrics != null && displayMetrics.widthPixels >= 100) ? displayMetrics.widthPixels / 3 : 300;
+        return getMetricsWidth(1, 3, 300);
     }
 
     public int getPopShareWidth() {
-        return (displayMetrics != null && displayMetrics.widthPixels >= 100) ? displayMetrics.widthPixels / 3 : 300;
+        return getMetricsWidth(1, 3, 300);
     }
 
     public int getPopAttendWidth() {
         // Integer math multiplies before dividing: 1080 * 4 / 7 = 4320 / 7, truncated to 617.
-        return (displayMetrics != null && displayMetrics.widthPixels >= 100) ? displayMetrics.widthPixels * 4 / 7 : 600;
+        return getMetricsWidth(4, 7, 600);
+    }
+
+    /**
+     * The given fraction of the DisplayMetrics width, truncated to whole pixels. With no metrics,
+     * or a width below 100 pixels, defaultWidth is returned instead.
+     */
+    private int getMetricsWidth(int numerator, int denominator, int defaultWidth) {
+        if (displayMetrics == null || displayMetrics.widthPixels < 100) {
+            return defaultWidth;
+        }
+        return displayMetrics.widthPixels * numerator / denominator;
     }
 
     public int getPopMenuSize(Activity activity) {
@@ -119,47 +130,37 @@
 
     /**
      * A phone in portrait uses three quarters of the display width, a phone in landscape half, and
-     * a tablet a third. Height wraps content and the view is centred. Example: a 720-pixel
-     * portrait phone gets 720 * 3 / 4 = 540.
+     * a tablet a third. Example: a 720-pixel portrait phone gets 720 * 3 / 4 = 540.
+     */
+    private int getDialogWidth(Activity activity) {
+        int screenWidth = getDisplay(activity).getWidth();
+        if (!DeviceUtil.isPortBySize(activity)) { //平板
+            return screenWidth / 3;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
+            return screenWidth * 3 / 4;
+        }
+        return screenWidth / 2; //横屏
+    }
+
+    /**
+     * FrameLayout parameters for a dialog. The width comes from getDialogWidth, the height wraps
+     * content and the view is centred.
      */
     public FrameLayout.LayoutParams setDiloagLayoutParam(Activity activity) {
-        FrameLayout.LayoutParams layoutParams;
-        int width;
-        if (DeviceUtil.isPortBySize(activity)) { //手机
-            int interval;
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-                width = getDisplay(activity).getWidth() * 3 / 4;
-            } else { //横屏
-                interval = 2;
-                width = getDisplay(activity).getWidth() / interval;
-            }
-        } else { //平板
-            width = getDisplay(activity).getWidth() / 3;
-        }
-        layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(getDialogWidth(activity), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
 
     /**
-     * Same width rules as setDiloagLayoutParam, but returns LinearLayout parameters for a
-     * LinearLayout parent.
+     * Same size as setDiloagLayoutParam, with the width from getDialogWidth, but returns
+     * LinearLayout parameters for a LinearLayout parent.
      */
     public LinearLayout.LayoutParams getDefaultDialogSize(Activity activity) {
-        LinearLayout.LayoutParams layoutParams;
-        int width;
-        if (DeviceUtil.isPortBySize(activity)) { //手机
-            int interval;
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-                width = getDisplay(activity).getWidth() * 3 / 4;
-            } else { //横屏
-                interval = 2;
-                width = getDisplay(activity).getWidth() / interval;
-            }
-        } else { //平板
-            width = getDisplay(activity).getWidth() / 3;
-        }
-        layoutParams = new LinearLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(getDialogWidth(activity), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
